The action column of a multiple-product card is built from two loops that do not share code. One counts visible actions. The other deletes unregistered client actions straight out of the message's own action lists. Once an action has been dropped, it never comes back, even if its client action becomes available later, and the message data is silently changed.

Blank alignment rows also fail to reset the label, progress bar and click listener. Action rows never restore the background that a blank row gave them.

The wanted outcome: each row is derived from one untouched per-element list of visible actions, and every row is fully reset on each bind.

Today `bind` walks every element and counts the actions that will get a row. A client action counts only when its client action name is in `ZohoLiveChat.c.a()`, and every other type always counts. The largest count goes into `maxActionCount`. Later, `bindElement` applies the same rule a second time, in its own loop. That loop walks the element's list backwards and calls `actions.remove(action)` on the list that `element.getActions()` returns. That list is the message's own data, so binding a card permanently strips the message of every client action that was not listed at that moment.

That is the root of the problem. Take an element with three actions: a url action "Buy", a client action whose name is not listed yet, and a listed client action. The first bind counts 2, and `bindElement` then shrinks the message's list to 2. If the missing name is listed later and the message is bound again, `bind` counts over the already-shortened list. It still gets 2, and the third button is gone for good. If the list behind `getActions()` is ever an unmodifiable one, which is probably possible for deserialised data, the `remove` call throws outright in the middle of binding.

The two loops also disagree at the edges. The counting loop in `bind` casts the action list to `ArrayList`. It also calls `getType()` on every entry, so a null entry throws there. The filtering loop tolerates null entries and leaves them in the list. Such a null would make the counting loop in `bind` throw before any row is built. The row count and the rows come from two different readings of the same data.

I want a single place that decides which actions of an element are visible. It returns a fresh list and never touches the input. I add a static `getVisibleActions(List)` on the holder. It returns an empty list for null input and skips null entries. It keeps a client action only when `ZohoLiveChat.c.a()` contains its client action name, and it keeps any other action unconditionally. Element order is preserved, just as the backwards removal preserved it.

`ProductsAdapter` then computes these lists once, in its constructor, into a new `visibleActions` field indexed like `elements`. It casts each entry to `Message.Meta.DisplayCard.Element`, as `bindElement` already does, and treats a null element as having no actions. `bind` creates the adapter first and takes `maxActionCount` as the largest size among those lists. `bindElement` reads `visibleActions.get(position)` instead of filtering. The count and the rows now come from the same list by construction.

I considered keeping the count in `bind` and only copying the list in `bindElement` before filtering. That would leave two copies of the rule that must stay in step forever, which is the awkwardness that produced the disagreement above. Computing the lists inside the adapter also keeps the two-argument `ProductsAdapter` constructor unchanged. Anything else that builds one still compiles, and it gets non-mutating behaviour for free.

`maxActionCount` is still reset at the top of `bind`, and it is still only raised inside the non-empty branch. It must be final before `imagesList.setAdapter` runs, because every `ActionsAdapter` returns it from `getItemCount`. In the new order the adapter is constructed, the maximum is taken from its lists, and only then is the adapter attached and notified. Nothing reads the maximum in between.

For the earlier example, the new `bind` computes the lists [Buy, listed] for that element and, say, [three url actions] for a neighbour. `maxActionCount` becomes 3. The first card's `ActionsAdapter` gets the two-action copy, so it shows one blank row followed by two real rows. The message still holds all three original actions. Once the missing name is listed, the next bind yields three visible actions for that element and three real rows, with no blank one.

The second half of the same concern is how each row of the action column is drawn. The real-row branch of `bindAction` resets the label colour and hides the progress bar, because its own comment expects recycled rows. It does not undo what the blank branch did: that branch replaces the background of `actionsParent` with the message background colour. The blank branch, in turn, only hides the divider and sets that colour. It leaves whatever label text, label visibility, progress bar and click listener the holder last had.

RecyclerView may rebind a holder at any position of the same view type, and every row here has the same type. A holder that showed a pending client action can therefore end up at a blank position with a spinner, or with a live click listener that starts the action again. A holder that was blank can end up as a real button with the wrong background.

I make every row fully determined by its position. `ActionViewHolder` remembers the background it was inflated with in a new `defaultBackground` field. At the start of the real-row branch, `bindAction` restores that background and clears any earlier click listener. The url and client action branches then set their own listener as before. An action of any other type now has no listener instead of a stale one.

The blank branch now clears the label text and makes the label `INVISIBLE`, so the row keeps its height without showing anything. It also hides the progress bar, removes the click listener and marks the row not clickable. Instead of `setBackgroundColor` it sets a new `ColorDrawable`. The reason is that `setBackgroundColor` changes the colour of the current drawable in place whenever that drawable is already a `ColorDrawable`. If the inflated background happened to be one, that would overwrite the very drawable I saved for restoring. This needs imports for `ColorDrawable` and `Drawable`.

A few edge cases need checking. An element with no actions, or with only unlisted client actions, gets an empty visible list. `bindElement` leaves its adapter null, exactly as before when all actions were dropped. A null element list still hides `imagesList`, and `getItemCount` still returns 0 when `elements` is null. The constructor's loop also guards against that case, so `visibleActions` is simply empty. Null actions no longer produce a row at all, where before they made the count throw. The stored action states, the matching on element id, action name, label and client action name, and the timer handling are all untouched.

Tests should pin down several things. `getVisibleActions` on a mixed list should return the expected subset in order, and the input list's size and contents should be unchanged afterwards. Null input and null entries should give no rows. Binding the same message twice, with a client action name listed only before the second bind, should show the action on the second bind. A row holder moved from a real position to a blank one should come out with no text, no progress bar and no click behaviour, and moving it back should restore the original background.

@@ -13,6 +13,8 @@
 
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,39 +124,23 @@
             List<Message.Meta.DisplayCard.Element> elementList = message.getMeta().getDisplayCard().getElements();
             if(elementList != null && elementList.size() > 0) {
 
-                // Track the largest number of visible actions so every card gets the same number of rows
-                for (int i=0; i<elementList.size(); i++) {
-
-                    ArrayList<Message.Meta.DisplayCard.Action> actions = (ArrayList) elementList.get(i).getActions();
-                    if (actions != null) {
-                        // Client actions count only when their client action name is in
-                        // ZohoLiveChat.c.a(); every other type always counts. Example: an element
-                        // with one url action, one listed client action and one unlisted client
-                        // action counts 2, and next to an element with 3 url actions
-                        // maxActionCount ends at 3.
-                        int count = 0;
-                        for(int j=0;j<actions.size();j++) {
-                            Message.Meta.DisplayCard.Action action = actions.get(j);
-                            if("client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
-                                if(ZohoLiveChat.c.a().contains(action.getClientActionName())) {
-                                    count = count+1;
-                                }
-                            }
-                            else {
-                                count = count+1;
-                            }
-
-                        }
-                        if(maxActionCount<count) {
-                            maxActionCount = count;
-                        }
+                // A fresh adapter per bind works out the visible actions of each element once; the
+                // product rows, and the action adapters they create, read those lists and the
+                // maxActionCount taken from them below.
+                productsAdapter = new ProductsAdapter(elementList, message);
+
+                // Track the largest number of visible actions so every card gets the same number
+                // of rows. Example: an element with one url action, one listed client action and
+                // one unlisted client action has 2 visible actions, and next to an element with 3
+                // url actions maxActionCount ends at 3.
+                for (int i=0; i<productsAdapter.visibleActions.size(); i++) {
+                    int count = productsAdapter.visibleActions.get(i).size();
+                    if(maxActionCount<count) {
+                        maxActionCount = count;
                     }
                 }
 
                 imagesList.setVisibility(View.VISIBLE);
-                // A fresh adapter per bind makes the product rows, and the action adapters they
-                // create, read the maxActionCount just computed for this message.
-                productsAdapter = new ProductsAdapter(elementList, message);
                 imagesList.setAdapter(productsAdapter);
                 productsAdapter.notifyDataSetChanged();
             }
@@ -166,6 +152,34 @@
         timeTextView.setText(message.getFormattedClientTime());
     }
 
+
+    /**
+     * Returns the actions of one element that get a row: client actions only when their client
+     * action name is in ZohoLiveChat.c.a(), every other non-null action always, in their original
+     * order. The given list is copied and never changed, so an action left out now can still show
+     * on a later bind.
+     */
+    public static List<Message.Meta.DisplayCard.Action> getVisibleActions(List<Message.Meta.DisplayCard.Action> actions) {
+        List<Message.Meta.DisplayCard.Action> visible = new ArrayList<>();
+        if (actions == null) {
+            return visible;
+        }
+        for (int j=0; j<actions.size(); j++) {
+            Message.Meta.DisplayCard.Action action = actions.get(j);
+            if (action == null) {
+                continue;
+            }
+            if ("client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
+                if (ZohoLiveChat.c.a().contains(action.getClientActionName())) {
+                    visible.add(action);
+                }
+            }
+            else {
+                visible.add(action);
+            }
+        }
+        return visible;
+    }
 
     /**
      * Adapter over the display card elements; it keeps the message so image clicks and actions can
@@ -175,10 +189,22 @@
 
         public final List elements;
         public final Message message;
+        /**
+         * Visible actions of each element, in element order; worked out once here so the row count
+         * and the rows agree and the message's own action lists stay untouched.
+         */
+        public final List<List<Message.Meta.DisplayCard.Action>> visibleActions;
 
         public ProductsAdapter(List elements, Message message) {
             this.elements = elements;
             this.message = message;
+            this.visibleActions = new ArrayList<>();
+            if (elements != null) {
+                for (int i=0; i<elements.size(); i++) {
+                    Message.Meta.DisplayCard.Element element = (Message.Meta.DisplayCard.Element) elements.get(i);
+                    visibleActions.add(getVisibleActions(element != null ? element.getActions() : null));
+                }
+            }
         }
 
         @NonNull
@@ -222,35 +248,22 @@
             productViewHolder.titleView.setText(element.getTitle());
             MessagesAdapter.s(productViewHolder.subtitleView, element.getSubTitle(), true);
 
-            final List<Message.Meta.DisplayCard.Action> actions = element.getActions();
+            // The visible actions were worked out once when this adapter was built, so the
+            // element's own action list is read but never changed here.
+            final List<Message.Meta.DisplayCard.Action> actions = visibleActions.get(position);
             // The adapter is cleared first, so a recycled card shows no stale action rows when
-            // this element has no actions or all of them are dropped.
+            // this element has no visible actions.
             productViewHolder.actionsList.setAdapter(null);
-            if(actions != null) {
-
-                // Drop client actions that the app has not registered
-                for(int j=actions.size()-1; j>=0; j--) {
-
-                    Message.Meta.DisplayCard.Action action = actions.get(j);
-                    if(action != null) {
-                        if("client_action".equalsIgnoreCase(LiveChatUtil.getString(action.getType()))) {
-                            if(!ZohoLiveChat.c.a().contains(action.getClientActionName())) {
-                                actions.remove(action);
-                            }
-                        }
-                    }
-                }
-
-                // An action list only gets a layout manager and adapter when at least one action
-                // survives filtering.
-                if (actions.size() > 0) {
-                    actionsLayoutManager = new LinearLayoutManager(productViewHolder.actionsList.getContext());
-                    productViewHolder.actionsList.setLayoutManager(actionsLayoutManager);
-                    // Each card gets its own adapter carrying the element id, which is used to
-                    // match stored action states.
-                    actionsAdapter = new ActionsAdapter(element.getId(), actions, message);
-                    productViewHolder.actionsList.setAdapter(actionsAdapter);
-                }
+
+            // An action list only gets a layout manager and adapter when at least one action is
+            // visible.
+            if (actions.size() > 0) {
+                actionsLayoutManager = new LinearLayoutManager(productViewHolder.actionsList.getContext());
+                productViewHolder.actionsList.setLayoutManager(actionsLayoutManager);
+                // Each card gets its own adapter carrying the element id, which is used to
+                // match stored action states.
+                actionsAdapter = new ActionsAdapter(element.getId(), actions, message);
+                productViewHolder.actionsList.setAdapter(actionsAdapter);
             }
 
             productViewHolder.image.setOnClickListener(new View.OnClickListener() {
@@ -378,10 +391,13 @@
                     elementId = this.elementId;
                     holder.labelView.setText(label);
                     holder.labelView.setVisibility(View.VISIBLE);
-                    // Resets the label colour and hides the progress bar, so a recycled row starts
-                    // idle before any stored status is applied.
+                    // Resets the label colour, hides the progress bar, restores the row's own
+                    // background and drops any earlier click listener, so a recycled row, even one
+                    // that was a blank row before, starts idle before any stored status is applied.
                     holder.labelView.setTextColor(ColorUtil.getAttrColor(holder.labelView.getContext(), R.attr.colorAccent));
                     holder.progressBar.setVisibility(View.GONE);
+                    holder.actionsParent.setBackground(holder.defaultBackground);
+                    holder.actionsParent.setOnClickListener(null);
                     // URL actions open their link on click and never touch the stored action
                     // states.
                     if("url".equalsIgnoreCase(action.getType())) {
@@ -576,10 +592,18 @@
                     }
                 }
                 else {
-                    // Blank padding rows get no divider and take the message background colour, so
-                    // they stand out less than real buttons.
+                    // Blank padding rows get no divider, no label text, no progress bar and no
+                    // click listener, so a recycled row keeps nothing of an action it showed
+                    // before; the label stays invisible rather than gone so the row keeps its
+                    // height. They take the message background colour as a new drawable, leaving
+                    // the saved default background untouched, and stand out less than real buttons.
                     holder.divider.setVisibility(View.GONE);
-                    holder.actionsParent.setBackgroundColor(ColorUtil.getAttrColor(holder.actionsParent.getContext(),R.attr.siq_chat_message_backgroundcolor_operator));
+                    holder.labelView.setText(null);
+                    holder.labelView.setVisibility(View.INVISIBLE);
+                    holder.progressBar.setVisibility(View.GONE);
+                    holder.actionsParent.setOnClickListener(null);
+                    holder.actionsParent.setClickable(false);
+                    holder.actionsParent.setBackground(new ColorDrawable(ColorUtil.getAttrColor(holder.actionsParent.getContext(),R.attr.siq_chat_message_backgroundcolor_operator)));
 
                 }
 
@@ -616,10 +640,15 @@
             public View divider;
             public ProgressBar progressBar;
             public LinearLayout actionsParent;
+            /**
+             * Background the row was inflated with, put back whenever the row shows a real action.
+             */
+            public Drawable defaultBackground;
 
             public ActionViewHolder(View itemView) {
                 super(itemView);
                 actionsParent = itemView.findViewById(R.id.siq_chat_card_actions_parent);
+                defaultBackground = actionsParent.getBackground();
                 labelView = itemView.findViewById(R.id.siq_chat_card_action_label);
                 labelView.setTypeface(DisplayUtils.getMediumFont());
                 divider = itemView.findViewById(R.id.siq_chat_card_actions_divider);
